A Position can say where you end up after travelling a given distance along a bearing, but it cannot answer the opposite question: how far away is another position, and in which direction? Anyone who has two coordinates, such as a ball and a pin, has to write that spherical geometry separately and risks using another earth radius or bearing convention. Position should give the distance to another position, in metres and in kilometres, and the starting bearing towards it in radians, consistent with the existing travel calculation. Existing results must stay as they are.

Position already solves one half of a familiar pair of problems. calculatePositionInMeters takes a bearing and a distance, converts the distance to kilometres and hands it to calculatePosition, which returns the destination on a sphere of radius 6371. The other half, recovering the distance and bearing when both ends are known, has no counterpart here. In an app about golf shots that is at least as natural a question as the forward one, and the class that owns the radius and the bearing convention is the right place to answer it.

The cost of the gap falls on callers. Map, for instance, works out north and east offsets from its anchor with its own arithmetic. That suits drawing a small frame, but it yields two components and not a distance and a direction. EARTH_RADIUS is private here, so a caller wanting a length must repeat the number, and must also remember to shrink longitude differences by the cosine of the latitude. I leave Map's arithmetic alone, because its planar offsets serve a different purpose.

I add three public methods. calculateDistance returns kilometres and calculateDistanceInMeters wraps it, which mirrors how calculatePosition and calculatePositionInMeters are already split. calculateBearing returns the direction in radians. Keeping the same naming and the same unit split means someone who knows the forward pair can guess the inverse pair. All three take the other Position as their argument and measure from this one.

For the distance I choose the haversine form over the shorter spherical law of cosines. The latter takes an arccosine of a value extremely close to 1 when points are near each other, and golf distances are tiny next to the earth. One metre is about 1.57e-7 radians, whose cosine differs from 1 by roughly 1.2e-14, so a single rounding step in a double already costs several millimetres. At a centimetre the difference falls below what a double can hold near 1, and the answer can collapse to zero. Haversine works from the sine of half the difference and keeps its precision there.

Haversine has its own weak spot at the opposite end. For points on opposite sides of the globe the intermediate value should be 1, and rounding could carry it slightly beyond, which would make the arcsine return NaN. Capping it with Math.min(1, a) removes that risk without touching any ordinary distance. No golf hole comes near this case, but a general method on a position should not fail for a legitimate pair of coordinates.

The bearing comes from atan2, which answers between minus pi and pi. I add a full turn to negative results so that the value reads as a compass direction, clockwise from north. The tile loader passes minus pi/2 for west, whereas the new method reports west as 3*pi/2. These are the same direction, and the forward calculation depends on the bearing only through its sine and cosine, so either form can be fed to it. The comment on calculatePositionInMeters now says that a calculateBearing result can be passed straight in.

A concrete pair shows the symmetry. Starting at latitude 0, longitude 0 and travelling 100 metres at pi/2, the present code uses an angle of 0.1 / 6371, about 1.57e-5 radians, and arrives near longitude 0.000899. Today nothing in the class turns that result back into 100 and pi/2. With the new methods, calculateDistanceInMeters from the origin to that point gives 100 and calculateBearing gives pi/2, apart from rounding in the last digits.

Latitude matters too. From latitude 0, longitude 0 to longitude 0.001 the distance is about 111.19 metres, while the same longitude step at latitude 60 is about 55.6 metres, because the cosine there is 0.5. The bearing in the second case is very slightly less than pi/2, since a great circle between two points on a northern parallel sets out a little north of east. For that reason the comment calls it the starting bearing, and callers should not assume the way back is exactly pi further round.

Two other edge cases need thought. Longitudes either side of the 180 degree line, say 179.9995 and -179.9995 on the equator, differ by almost 360 degrees as plain numbers, but sine and cosine repeat, so the result is still about 111.19 metres heading east. Identical coordinates give a distance of 0, and atan2 of two zeros gives a bearing of 0. No direction is really meaningful there, so I document that value and throw nothing.

A test should pin the round trip first: travel a known distance and bearing from a few latitudes, then measure back and compare within a small tolerance. Alongside that it should fix the four compass directions, with west at 3*pi/2, the latitude 60 distance, the crossing of the 180 degree line, and the zero result for identical coordinates. The forward formulas and their signatures are untouched, so current callers receive what they receive today.

@@ -1,12 +1,14 @@
 /*
  * A latitude/longitude pair with the geometry Map.Frame uses: the ground scale of one pixel at a
  * map zoom level, and the point reached by travelling a distance along a bearing over a sphere of
- * radius 6371 km.
+ * radius 6371 km. It also answers the inverse question: the distance and the starting bearing from
+ * one position to another over the same sphere.
  */
 package com.dalnotia.golfshotlibrary.models;
 
 public class Position {
   private static final double PI = Math.PI;
+  private static final double TWO_PI = 2 * Math.PI;
   private static final double EARTH_RADIUS = 6371; 
 	private double mLatitude;
 	private double mLongitude;
@@ -58,10 +60,19 @@
 	
 	/**
 	 * Converts metres to kilometres to match EARTH_RADIUS. The bearing is in radians clockwise
-	 * from north: 0 goes north and pi/2 goes east.
+	 * from north: 0 goes north and pi/2 goes east. A result of calculateBearing can be passed
+	 * as it is.
 	 */
 	public Position calculatePositionInMeters(double bearing, double distanceInMeters) {
 		return calculatePosition(bearing, METERS_TO_KILOMETERS(distanceInMeters));
+	}
+	
+	/**
+	 * The distance in metres along the great circle from this position to the other one. It undoes
+	 * calculatePositionInMeters: a point reached by travelling 100 m is 100 m away.
+	 */
+	public double calculateDistanceInMeters(Position other) {
+		return KILOMETERS_TO_METERS(calculateDistance(other));
 	}
 	
 	// Destination point from this position along a great circle; bearing is in radians
@@ -79,6 +90,33 @@
 		return new Position(latitude, longitude);
 	}
 	
+	// Great circle distance in kilometres from this position to the other one. The haversine form
+	// stays accurate for points only a few metres apart, where an arccosine would not.
+	public double calculateDistance(Position other) {
+		double fromLatitude = DEGREES_TO_RADIANS(mLatitude);
+		double toLatitude = DEGREES_TO_RADIANS(other.mLatitude);
+		double longitudeDifference = DEGREES_TO_RADIANS(other.mLongitude - mLongitude);
+		
+		double a = HAVERSINE(toLatitude - fromLatitude) + Math.cos(fromLatitude)*Math.cos(toLatitude)*HAVERSINE(longitudeDifference);
+		// Rounding can carry a just past 1 for points on opposite sides of the sphere.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	
+	/**
+	 * The bearing in which the great circle to the other position sets out, in radians clockwise
+	 * from north and never negative: pi/2 is east and 3*pi/2 is west. Identical coordinates give 0.
+	 */
+	public double calculateBearing(Position other) {
+		double fromLatitude = DEGREES_TO_RADIANS(mLatitude);
+		double toLatitude = DEGREES_TO_RADIANS(other.mLatitude);
+		double longitudeDifference = DEGREES_TO_RADIANS(other.mLongitude - mLongitude);
+		
+		double east = Math.sin(longitudeDifference)*Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude)*Math.sin(toLatitude) - Math.sin(fromLatitude)*Math.cos(toLatitude)*Math.cos(longitudeDifference);
+		double bearing = Math.atan2(east, north);
+		return bearing < 0 ? bearing + TWO_PI : bearing;
+	}
+	
 	private static final double DEGREES_TO_RADIANS(double degrees) {
 		return PI * degrees / 180;
 	}
@@ -90,4 +128,14 @@
 	private static final double METERS_TO_KILOMETERS(double meters) {
 		return 0.001 * meters;
 	}
+
+	private static final double KILOMETERS_TO_METERS(double kilometers) {
+		return 1000 * kilometers;
+	}
+
+	// Squared sine of half the angle
+	private static final double HAVERSINE(double radians) {
+		double halfSine = Math.sin(radians / 2);
+		return halfSine * halfSine;
+	}
 }
